The illness-check test assumes that a store reset leaves exactly one earlier report for the patient. It waits for exactly two rows and treats the second as the report from this run. If the reset data changes, for example by leaving no rows or two, the test times out or checks the wrong row, and the failure says nothing useful.

The test should measure what the run itself adds. It should require exactly one new saved report for the patient, check the newest row, and name the user in the failure message when the count is wrong.

After the report screen fills, the test polls the stub store with `findAll("symptom_reports", "userId", "1")`. It waits until that list is non-empty and has size exactly 2. It then takes `get(1)` as this run's report. The comment above the poll says the same thing: two rows, the second one is ours. The file header also says the counts "start from whatever reset leaves". So the test quietly depends on the reset seed holding exactly one earlier report for user "1".

That dependency is the weakness. It lives in a different part of the program than the flow under test. If the seed changes, the test breaks in ways that say nothing about the flow. With no seeded row, one save gives a size of 1, the wait for 2 never ends, and the test times out on "the saved report". With two seeded rows, the size is already 2 before the save, so the wait ends at once and `get(1)` is a seeded row rather than this run's report. With one seeded row, the check passes, but only because the numbers happen to line up. The `!isEmpty() && size() == 2` condition also repeats the same store query twice, and its first half adds nothing.

I want the test to record the patient's row count before the chat opens and then wait for that count to grow. I will pull the query into a small helper, `reportsOf(userId)`, which returns what `findAll` returns. The code already assigns `get(1)` to a `JsonObject` and calls `size()` and `isEmpty()` on it, so it is probably a `List<JsonObject>`. `java.util.List` is already imported and so far unused, which fits.

A second helper, `waitForNewReport(userId, before)`, calls `AppRun.waitUntil` in the same form as the existing calls, with the condition `reportsOf(userId).size() > before`. It then reads the list once more and asserts with `assertEquals` that the size is exactly `before + 1`. The message names the user. It returns the last element. This gives the test a reusable way to name "the report this run saved" without knowing the seed. A constant `PATIENT_ID = "1"` replaces the repeated literal so the baseline and the wait cannot drift apart.

I considered keeping the exact-size wait and computing the target as `before + 1`. If the store overshoots, that waits until the timeout and reports only that the wait ran out. The new version waits for growth and then asserts the exact count, so the failure message states the expected and actual number of rows. I also considered finding the row by content, for example the one whose `reportValue` contains `"checkedIllness"`. That would hide a duplicate save, and it would make the later `contains` assertion circular. Taking the newest row and pinning the count keeps every existing check meaningful.

Nothing is loosened. Under today's seed of one row, `reportsBefore` is 1. The wait ends once the size is greater than 1. The assertion then requires size 2, and the row checked is index 1, the same row the old code picked. The checks on `isIllness` being "1" and on `reportValue` containing `"checkedIllness"` stay unchanged. Here is a second example. If reset leaves no rows, `reportsBefore` is 0. The wait ends at size 1, the assertion expects 1, and the row checked is index 0. The old code would hang waiting for a second row that never comes.

The baseline has to be taken after `CheckerScreens.patientHome()` but before `Chat.open`. At that point the chat has not started and the background save cannot have happened yet. Taking it after the answers are given could race with the save and count this run's row as part of the baseline. A short comment at that line states this, so nobody moves it later.

One edge remains. The background save could write twice, with the second write arriving after the wait ends. The exact-count assertion catches this only if both rows are present by then. The old `size() == 2` check had the same window, so this is no weaker than before. The wait condition uses the method parameters `userId` and `before`, which are effectively final, so the lambda can capture them as the existing lambdas capture `home`.

The header comment claims the counts start from whatever reset leaves, which is no longer how the test works, so I rewrite it to describe the baseline comparison. The comment above the poll, which spoke of "exactly two rows" and "the second one", goes away with the code it described. The helpers carry their own short doc comments in the same style as the class comment.

@@ -2,7 +2,8 @@
  * Runs an illness check from start to finish as the signed-in patient. The home tile opens the
  * chat and five answers are given. The test then waits for the report screen, checks its heading,
  * legal note and category list, and polls the stub server's store until the saved report rows
- * appear. The store is reset before each test, so the row counts start from whatever reset leaves.
+ * appear. The store is reset before each test, and the test compares the patient's rows against the
+ * count taken before the check starts, so it does not depend on what reset leaves behind.
  */
 package com.velsavan.zencey.checkers;
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class IllnessReportTest {
 
+    /** The user id under which the signed-in patient's reports are stored. */
+    private static final String PATIENT_ID = "1";
+
     @Before
     public void resetStore() {
         // Each test counts rows in the store, so a report left by an earlier test would change
@@ -46,6 +50,8 @@
     public void illnessCheckFromTheHomeTileEndsOnTheFreeReportAndIsSaved() {
         ActivityController<HomeBottomActivity> controller = CheckerScreens.patientHome();
         FragmentActivity home = controller.get();
+        // Taken before the chat opens, so any row that reset leaves is not counted as this run's.
+        int reportsBefore = reportsOf(PATIENT_ID).size();
         Chat chat = Chat.open(controller, home.getString(R.string.illness_checker));
 
         // The birth year, the sex and the complaint come first; the last two picks answer the
@@ -67,14 +73,29 @@
         RecyclerView categories = (RecyclerView) CheckerScreens.view(home, R.id.rvResults);
         assertTrue(categories.getAdapter().getItemCount() > 0);
 
-        // The report is saved in the background after the screen shows, so this polls until user
-        // "1" has exactly two rows and treats the second one as this run's report.
-        AppRun.waitUntil("the saved report", () -> !StubServer.store().findAll("symptom_reports", "userId", "1").isEmpty()
-                && StubServer.store().findAll("symptom_reports", "userId", "1").size() == 2);
-        JsonObject saved = StubServer.store().findAll("symptom_reports", "userId", "1").get(1);
+        // The report is saved in the background after the screen shows, so this polls until the
+        // patient has exactly one row more than before the check and takes that newest row.
+        JsonObject saved = waitForNewReport(PATIENT_ID, reportsBefore);
         assertEquals("1", saved.get("isIllness").getAsString());
         // The stored report keeps the raw JSON text, so a key check on the string is enough to
         // tell that it is an illness report.
         assertTrue(saved.get("reportValue").getAsString().contains("\"checkedIllness\""));
     }
+
+    /** The saved reports of the given user, in the order the store keeps them. */
+    private static List<JsonObject> reportsOf(String userId) {
+        return StubServer.store().findAll("symptom_reports", "userId", userId);
+    }
+
+    /**
+     * Waits until the given user has more reports than {@code before} and returns the newest one.
+     * The count must then be exactly one higher, so a report saved twice fails here with the row
+     * count in the message instead of passing as the last row.
+     */
+    private static JsonObject waitForNewReport(String userId, int before) {
+        AppRun.waitUntil("the saved report", () -> reportsOf(userId).size() > before);
+        List<JsonObject> reports = reportsOf(userId);
+        assertEquals("reports saved for user " + userId, before + 1, reports.size());
+        return reports.get(reports.size() - 1);
+    }
 }
